A sync of the notification settings can end without the settings it was started for. A start that arrives while an earlier request is running is ignored, so after a quick change of account the older response is stored and nothing is fetched for the new login. A failed request is simply given up until something starts the service again.

Every start should be honoured: an answer to an outdated start is discarded and the settings are fetched afresh. A failure is tried again a few times, with a pause, before the service stops. Requests must not overlap, and nothing may be sent once the service is destroyed.

The service guards its one request with the started flag. The first onStartCommand sets it and calls fetchNotifySettings, and every later start on the same instance finds it true and does nothing. The flag is never set back, so whatever a later start wanted is lost for as long as that instance lives.

That would be harmless if every start meant the same thing, but LoginStateHelper is one of the callers, so a start is probably tied to a change of login. If one account signs out and another signs in while the first request is still running, the second start is the one that matters, and it is the one that gets dropped. The first response then arrives and onSuccess goes on to handle it without asking whether it is still wanted.

The second gap is failure. onFailed has an empty body, and onComplete calls stopSelf whatever the outcome. A brief loss of network at the wrong moment therefore leaves the old settings in place until somebody starts the service again. Both gaps have one root: the service treats having sent a request as having done its job, while the job is to bring in the settings for the newest start.

So I want the service to know which start a request answers. The platform already hands onStartCommand a startId that differs for each start, so I keep the newest one in latestStartId and let each request capture it as requestStartId. If the two differ when the response comes, a newer start has arrived. This needs no counter of my own, and the same id serves for stopping the service.

The obvious alternative is to send a request on every start. Then two requests run side by side, and the older answer may land last and overwrite the newer one. I prefer one request at a time. A fetching flag replaces started; it is true only while a request is out. A start during that time records its id and leaves the rest to completion, which sees the mismatch and fetches again at once.

With concrete values: start 1 sends a request and start 2 arrives before the answer. Today start 2 finds started true, the answer to start 1 is processed, and stopSelf ends the service after one request. With the new lines start 2 sets latestStartId to 2, the answer to start 1 is dropped in onSuccess because 1 is not 2, and completion sends a second request that captures 2. Its answer matches, is processed, and the service stops.

Dropping the older answer has a cost. If both starts belong to the same account, that answer would have been good, and should the second fetch and all its retries fail, nothing is stored from either. I accept that, because storing one account's settings under another is worse than keeping what was there, and the service has no account identity at hand to tell the cases apart.

For failures, onFailed now sets a failed field on the callback object and onComplete passes it to finishFetch. As long as retriesLeft is above zero, finishFetch lowers it and posts retryTask with a delay of 5000 milliseconds. MAX_RETRIES is 3, so a single start whose requests all fail sends four in total, with a pause before each of the last three, and then stops. Today the same start sends one. I keep the pause fixed, since with so few tries a growing delay would add little.

Every new start sets retriesLeft back to 3, because it deserves its own full set of tries. If it arrives during a pause, no request is out, so onStartCommand removes the waiting retryTask and fetches immediately. Without that removal the delayed task would fire later and could overlap the new request. A failure that belongs to an outdated start does not use up a retry, since the mismatch is checked first and leads straight to a new fetch.

Stopping changes from stopSelf() to stopSelf(requestStartId). The plain form stops the service even if another start has been issued and has not yet reached onStartCommand. The form with an id stops it only when that id is the most recent start, so a start that slips in at that moment is still delivered, finds fetching false and gets its own request.

The service now stays alive longer when the network is bad, and the system may destroy it in the meantime. onDestroy therefore removes the pending retryTask and sets destroyed, and finishFetch returns early when that is set. The flag is needed besides the removal: a request still out at destruction could otherwise fail afterwards and post a fresh retry from a dead service. A successful answer arriving after destruction is still processed if its start is the newest this instance knows, as I see no reason to throw it away.

Two assumptions about the request library need checking. I take it that onComplete runs after onSuccess or onFailed, which is probably so. If it ran first, a failure would not be retried and the service would stop as it does today, while an outdated answer would still be rejected by its id. I also assume that callbacks arrive on the main thread, where onStartCommand runs, since the new fields are plain ones; retryTask is posted to the main looper for the same reason.

Some things I leave alone on purpose. A response with null data or an empty list still counts as a success and returns early, because an empty list may be a legitimate answer and repeating it would gain nothing. I also do not sort failures by kind: a rejected login is retried just like a timeout. The limit keeps that cheap, and I would rather not guess at what HttpError distinguishes.

Tests should pin down the sequences. Two starts with ids 1 and 2 before the first answer must give exactly two requests, one after the other, with only the second answer stored. A failure followed by a success must give two requests and then a stop. Failures throughout must give four requests and then a stop. A start during the pause must send at once and leave no delayed request behind, and destroying the service during the pause or with a request out must lead to no further request.

@@ -1,15 +1,20 @@
 /*
- * Fetches the user's notification settings from the server once per service instance and stores
- * them locally. onStartCommand sends the request only on its first call. The success callback
- * walks the returned list and stores each known notifyType, either as a raw int in SP or as a
- * boolean flag through ClientUtils. The completion callback then stops the service. The
- * AI-presence flag is cleared before the loop and set again only when a type 113 item appears.
+ * Fetches the user's notification settings from the server for the newest start and stores them
+ * locally. Only one request runs at a time. A start that arrives during a request makes that
+ * response outdated, and the settings are fetched again once the request completes. A failed
+ * request is repeated a limited number of times after a pause. The success callback walks the
+ * returned list and stores each known notifyType, either as a raw int in SP or as a boolean flag
+ * through ClientUtils. The service stops when the newest start has been served or its retries are
+ * used up. The AI-presence flag is cleared before the loop and set again only when a type 113
+ * item appears.
  */
 package com.mitera.bradelia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mitera.bradelia.request.UserGrayFeatureManager;
 import com.mitera.bradelia.utils.ClientUtils;
@@ -27,34 +32,61 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class ConfigSyncService extends Service {
+    /** How many times a failed fetch is repeated for one start before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause between a failed fetch and the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifySettings();
+        }
+    };
+
     /**
-     * A repeated start on a running instance calls onStartCommand again, and this flag stops a
-     * second request from being sent. The flag belongs to the instance, so a start after stopSelf
-     * has destroyed the service fetches again.
+     * True while a request is out, so that two requests never overlap. A start that arrives in
+     * that time only updates latestStartId and is served when the request completes.
      */
-    private boolean started = false;
+    private boolean fetching = false;
+    /** Id of the newest start. A request that was sent for another id is outdated. */
+    private int latestStartId;
+    /** Retries still allowed for the newest start. */
+    private int retriesLeft;
+    /** Set in onDestroy, after which no further request is sent. */
+    private boolean destroyed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!started) {
-            started = true;
+        latestStartId = startId;
+        retriesLeft = MAX_RETRIES;
+        if (!fetching) {
+            // A retry may be waiting for an earlier start; this fetch takes its place.
+            handler.removeCallbacks(retryTask);
             fetchNotifySettings();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void fetchNotifySettings() {
+        fetching = true;
+        // The start that this request answers.
+        final int requestStartId = latestStartId;
         HttpExecutor.execute(new GetUserNotifySettingListRequest(
                 new ApiRequestCallback<GetUserNotifySettingListResponse>() {
+                    private boolean failed = false;
+
                     @Override
                     public void onComplete() {
-                        // Stops the service when the request completes, which ends this instance
-                        // along with its started flag.
-                        stopSelf();
+                        finishFetch(requestStartId, failed);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse2<GetUserNotifySettingListResponse> resp) {
+                        // A newer start may belong to another login, so this response is dropped
+                        // and finishFetch asks again.
+                        if (requestStartId != latestStartId) return;
                         GetUserNotifySettingListResponse result = resp.data;
                         // Null data or an empty list returns before the reset below, so the
                         // AI-presence flag and every stored setting keep their previous values.
@@ -139,11 +171,30 @@
                     }
 
                     // A failed request writes nothing, so all previously stored settings stay as
-                    // they were.
+                    // they were. finishFetch decides whether to try again.
                     @Override
                     public void onFailed(HttpError error) {
+                        failed = true;
                     }
                 }));
+    }
+
+    /**
+     * Decides what follows a completed request: a new fetch if a newer start has arrived, a
+     * delayed retry after a failure, or the end of the service.
+     */
+    private void finishFetch(int requestStartId, boolean failed) {
+        fetching = false;
+        if (destroyed) return;
+        if (requestStartId != latestStartId) {
+            fetchNotifySettings();
+        } else if (failed && retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            // With the id, a start that is issued but not yet delivered keeps the service alive.
+            stopSelf(requestStartId);
+        }
     }
 
     @Override
@@ -151,4 +202,11 @@
         // Started-only service; it returns null from onBind, so it offers no binding.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
